The term dropdown in the fixed-product calculator shows four bare rates such as "4.5%" and "5.0%", with nothing saying which term each belongs to. Each option should also show its day count, so users know which term they are picking.

The popup built in initRatePopup fills rateOne to rateFour with nothing but a formatted rate and a percent sign. The term behind each option exists only in onClick, which pairs the four views with "30", "90", "180" and "360" days. To learn which rate means which term, a user has to pick an option and then read the disabled days box. Putting the day count on each label, for example "30天 4.5%", fixes this. The "天" suffix matches the Chinese wording used elsewhere in the class, such as the detail label "共 … 天".

selectRate gets in the way. It copies the clicked label straight into et_earn_rate and gets currentRate back by dropping the label's last character before parsing. With a day prefix in the label, the rate field would show "30天 4.5%" and Double.parseDouble would fail on "30天 4.5". I could strip the prefix again inside selectRate, but that ties the parsing to the display text a second time. Instead, onClick will pass the raw rate string that initRatePopup already pairs with each option (fixedRate, rateDay90, rateDay180, rateDay360). selectRate will format that string itself with the same "###0.0" pattern plus "%", and the label stays display-only.

The results must not change. Today currentRate comes from the rounded label, so a fixedRate of "4.56" becomes 4.6. I therefore keep the existing step that reads the formatted text back from et_earn_rate and parses it without the percent sign, so the one-decimal rounding stays. Every rate string has already been defaulted to "0" in onPermissionAllowed, so parsing cannot fail. The days handling, updateEarnings and the dismiss stay exactly as they are.

Example: with fixedRate "4.5" and rateDay90 "5", the first two labels read "4.5%" and "5.0%" today and will read "30天 4.5%" and "90天 5.0%". Picking the second option still puts "5.0%" in the rate field, sets currentRate to 5.0 and calculates over 90 days, as before. A test should check the label text and that each selection gives the same currentRate and days as today. The popup is WRAP_CONTENT, so the longer labels should simply widen it. Whether pop_cal already shows the days somewhere else still has to be checked.

@@ -352,10 +352,12 @@
         rateThree.setOnClickListener(this);
         rateFour.setOnClickListener(this);
 
-        rateOne.setText(CommonUtil.decimalFormat("###0.0").format(Double.parseDouble(fixedRate)) + "%");
-        rateTwo.setText(CommonUtil.decimalFormat("###0.0").format(Double.parseDouble(rateDay90)) + "%");
-        rateThree.setText(CommonUtil.decimalFormat("###0.0").format(Double.parseDouble(rateDay180)) + "%");
-        rateFour.setText(CommonUtil.decimalFormat("###0.0").format(Double.parseDouble(rateDay360)) + "%");
+        // Each option names its term before the rate, e.g. "30天 4.5%", matching the days onClick
+        // pairs it with.
+        rateOne.setText("30天 " + CommonUtil.decimalFormat("###0.0").format(Double.parseDouble(fixedRate)) + "%");
+        rateTwo.setText("90天 " + CommonUtil.decimalFormat("###0.0").format(Double.parseDouble(rateDay90)) + "%");
+        rateThree.setText("180天 " + CommonUtil.decimalFormat("###0.0").format(Double.parseDouble(rateDay180)) + "%");
+        rateFour.setText("360天 " + CommonUtil.decimalFormat("###0.0").format(Double.parseDouble(rateDay360)) + "%");
 
         // Measuring with unspecified size gives the content a measured width before it is first
         // shown, which showRatePopup needs for its offset.
@@ -421,31 +423,31 @@
             case R.id.tv_rate_one:
                 investDaysText = "30";
                 et_earn_day.setText(investDaysText);
-                selectRate(investDaysText, rateOne);
+                selectRate(investDaysText, fixedRate);
                 break;
             case R.id.tv_rate_two:
                 investDaysText = "90";
                 et_earn_day.setText(investDaysText);
-                selectRate(investDaysText, rateTwo);
+                selectRate(investDaysText, rateDay90);
                 break;
             case R.id.tv_rate_three:
                 investDaysText = "180";
                 et_earn_day.setText(investDaysText);
-                selectRate(investDaysText, rateThree);
+                selectRate(investDaysText, rateDay180);
                 break;
             case R.id.tv_rate_four:
                 investDaysText = "360";
                 et_earn_day.setText(investDaysText);
-                selectRate(investDaysText, rateFour);
+                selectRate(investDaysText, rateDay360);
                 break;
         }
     }
 
-    void selectRate(String investDays, TextView textView) {
-        // Copies the chosen label into the rate field and parses it back without its last
-        // character, the percent sign; e.g. "4.5%" gives 4.5. The days string is parsed for the
-        // calculation and the popup is then closed.
-        et_earn_rate.setText(textView.getText().toString());
+    void selectRate(String investDays, String rate) {
+        // Formats the chosen rate as the popup does, without its day prefix, into the rate field
+        // and parses it back without its last character, the percent sign; e.g. "4.5%" gives 4.5.
+        // The days string is parsed for the calculation and the popup is then closed.
+        et_earn_rate.setText(CommonUtil.decimalFormat("###0.0").format(Double.parseDouble(rate)) + "%");
         selectedRateText = et_earn_rate.getText().toString();
         currentRate = Double.parseDouble(selectedRateText.substring(0, selectedRateText.length() - 1));
         updateEarnings(investAmount, Integer.parseInt(investDays));
